When a driver goes back from the vehicle screen to the personal details screen and then forward again, the vehicle screen opens blank. The vehicle type, taxi type and lorry type all have to be picked again, even though the vehicle type was already stored in the app's preferences when Next was tapped. Nothing ever reads it back. The screen should reopen with the driver's last spinner choices already selected, and the fields that depend on the vehicle type should be shown accordingly. A first-time user with nothing stored should see the screen exactly as today.

Today validate reads all three spinners into vehicleType, taxiType and lorryType. After its chain of checks it calls SavePreferences(VEHICLE_TYPE, vehicleType), which writes into the private "RoaderDriver" preferences. That is the only place the screen touches those preferences, and it only writes. Back and Up both restart PersonalInfoActivity and finish this activity, and PersonalInfoActivity starts VehicleInfoActivity again with a new Intent. So each visit builds the spinners from scratch in InitView with createFromResource, and they start on their first entry. The stored value is lost for the purpose of this screen. The taxi and lorry choices are never stored at all.

I want to store all three spinner texts and reselect them when the screen is built. For this I add two keys, TAXI_TYPE and LORRY_TYPE, next to VEHICLE_TYPE. I save taxiType and lorryType right beside the existing vehicleType save in validate. The existing "VehicleType" key keeps its name and its value format, the plain text of the selected entry, because another screen probably reads it. The two new keys are purely local additions.

For restoring I add a small helper, RestoreSelection(Spinner, String). It reads the stored text with getString(key, null) and walks the spinner's items, comparing each item's toString() with the stored text. On a match it calls setSelection. I compare by text rather than calling ArrayAdapter.getPosition. The adapters hold CharSequence entries from a resource array, and getPosition relies on equals against the stored String, which can fail if an entry comes back as a styled CharSequence. The loop also handles a stored value that no longer exists in the array, for example after the resource changes: nothing matches, and the spinner stays where it was. A missing key returns early, so a fresh install behaves as it does now. The helper fetches sharedPreferences the same way SavePreferences does, to keep the style consistent.

The three calls go at the end of InitView, after all adapters are set and the vehicle_type listener is attached. That placement matters. onItemSelected is what toggles taxi_type, edtPSV, chkRide, tvRide and lorry_type, and sets ride. Because the selection is made before the first layout, the spinner reports the restored position to the listener when it lays out. The dependent fields then follow the restored type through the existing switch, with no duplicate visibility code. For position 1 this also pre-ticks chkRide and sets ride to "1", just as picking taxi by hand does.

Take an example. A driver picks the entry at position 3 of vehicle_type and some lorry type, taps Next, then presses Back. Under the present lines, the reopened screen shows vehicle_type at position 0, the lorry spinner hidden, and taxi_type and lorry_type at their first entries. Under the new lines, VehicleType, TaxiType and LorryType hold the texts read in validate. vehicle_type comes back at position 3, onItemSelected shows lorry_type, and lorry_type shows the stored lorry entry. A second example: with empty preferences, every getString returns null and each spinner stays at position 0, the same as now.

One edge case is that validate saves even when a rule fails, and the existing comment says so. If the driver taps Next while the vehicle type still contains "Select", that placeholder text is stored and later restored to position 0. This is harmless and matches what the driver last saw. I keep that ordering, so choices are remembered even after a failed validation, and I update the comment to say that all spinner choices are stored. Rotation is unaffected: the framework's own saved state for the spinners is applied after onCreate, so it wins over the stored values within a single visit.

I also update the class header comment, which says validate stores the vehicle type. It should say that the spinner choices are stored and reselected when the screen opens again. The InitView comment about only vehicle_type having a listener stays true. No request parameters change, since getParams still reads the same fields.

A Robolectric test should pin this down. It should write an entry of the vehicle_type array and one of the taxi_type array into the "RoaderDriver" preferences, build the activity, and assert the selected items and the visibility of the taxi spinner. It should also check that an unknown stored text leaves the spinner at position 0, and that an empty preference file gives the default screen the existing SignUpTest relies on.

@@ -4,7 +4,8 @@
  * form parameters to the register endpoint. onCreate binds the views, reads those inputs and wires
  * the Next button and the three service checkboxes, while the vehicle-type spinner decides which
  * extra fields are visible. Next runs validate, which copies widget values into fields and stores
- * the vehicle type in preferences. onSignupSuccess then queues the request on the shared Volley
+ * the spinner choices in preferences, which InitView reselects when the screen is opened again.
+ * onSignupSuccess then queues the request on the shared Volley
  * queue, and parseResponse either opens ProfileRegisterActivity or shows the server's reason. Back
  * and Up both return to PersonalInfoActivity.
  */
@@ -74,6 +75,8 @@
 	 */
 	private boolean sendEnabled=true,unusedFlag=true;
 	private static final String VEHICLE_TYPE="VehicleType";
+	private static final String TAXI_TYPE="TaxiType";
+	private static final String LORRY_TYPE="LorryType";
 	private static final String MyPREFERENCES = "RoaderDriver";
 	private TextView tvRide;
     private SharedPreferences sharedPreferences;
@@ -293,8 +296,10 @@
             ErrDialog("Company","Do not leave empty","Ok");
             valid = false;
         }
-		// Runs after the checks, so the vehicle type is stored whether or not validation passed.
+		// Runs after the checks, so the spinner choices are stored whether or not validation passed.
 		SavePreferences(VEHICLE_TYPE, vehicleType);
+		SavePreferences(TAXI_TYPE, taxiType);
+		SavePreferences(LORRY_TYPE, lorryType);
         return valid;
     }
 
@@ -459,6 +464,30 @@
         adapter3.setDropDownViewResource(R.layout.my_spinner_textview);
         lorry_type.setAdapter(adapter3);
 
+        // Reselect the last stored choices; the vehicle_type listener then shows the matching
+        // fields when the spinner is laid out.
+        RestoreSelection(vehicle_type, VEHICLE_TYPE);
+        RestoreSelection(taxi_type, TAXI_TYPE);
+        RestoreSelection(lorry_type, LORRY_TYPE);
+    }
+
+    /**
+     * Selects the spinner row whose text matches the value last stored under key in the
+     * "RoaderDriver" preferences. Nothing changes when no value is stored or when the stored
+     * text is no longer one of the spinner's entries.
+     */
+    private void RestoreSelection(Spinner spinner, String key) {
+        sharedPreferences = getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) return;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
